Trace JSON is always formatted according to the query extension's global prettyPrintJson setting. The pretty-print flag that each trace writer is built with, which callers take from the incoming request, has no effect on the output. A single request cannot ask for readable JSON unless the system-wide setting is changed. Output should be indented when either the global setting or the writer's own flag asks for it.

Today renderToString builds a StringWriter and calls createGenerator with exactly one input for formatting: the prettyPrintJson value read from the StandardQueryExtension for settings. The writer also carries a boolean that isPrettyPrint returns. That boolean is stored in the field named withChildren and set from the constructor's second argument. The HTTP handler builds the writer with LinkSupport.MODULE$.prettyPrint(req) in that position, so the flag reflects what the request asked for. renderToString never reads it, so the request's preference has no effect on the generated text.

I want a small private decision point that combines the two sources. It returns the extension setting OR isPrettyPrint(), and renderToString passes that result to createGenerator in place of the inline cast-and-call. I use OR and not "the request overrides the global setting" for two reasons. First, a deployment that turns pretty printing on everywhere should not be undone by a request that simply leaves the flag off. Second, the request flag is a plain boolean, so it cannot tell "not asked" apart from "explicitly off". I read the flag through isPrettyPrint rather than touching withChildren directly, because that accessor is the writer's public statement of its pretty-print intent. Keeping the extension lookup inside the helper also keeps the existing cast to StandardQueryExtension in one place.

Nothing else in the rendering path needs to move. writeTrace still receives a ready generator and writes the same object and traceEvents array in the same order. The generator is still closed before the StringWriter is read, and the same value still goes to EventJsonWriter as before. The header comment currently says renderToString uses the query extension's prettyPrintJson setting. That becomes incomplete, so I reword it to say the generator is pretty-printed when either setting or the writer's own flag is set.

Some examples show the effect. With the extension setting false and a request that sets pretty print, the writer's flag is true. The current code produces compact JSON like {"traceEvents":[...]}. The new code produces indented output. With the extension setting true and the request flag false, both versions indent. With both false, both versions produce the same compact text, so existing default responses are unchanged byte for byte. The extension lookup probably stays cheap because extensionFor is already called on every render today.

A test should build the writer with the extension setting off and the constructor flag on, and check that the rendered string contains line breaks or indentation. A second case should build it with both off and compare the output exactly against what renderToString produced before, pinning that the default format stays compact. A third case should build it with the extension on and the flag off and confirm the output stays indented.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole trace's records to a JSON string as {"traceEvents":[...]}, with no paging
- * fields. renderToString creates a generator over a StringWriter using the query extension's
- * prettyPrintJson setting. writeTrace writes each record through TraceNodeWriter into the
+ * fields. renderToString creates a generator over a StringWriter that pretty-prints when either
+ * the query extension's prettyPrintJson setting or this writer's own pretty-print flag (see
+ * isPrettyPrint) is set. writeTrace writes each record through TraceNodeWriter into the
  * EventJsonWriter held in tree, and the text is read once the generator is closed.
  */
 package unnamed;
@@ -66,11 +67,22 @@
 
     private final EventJsonWriter tree;
 
+    /**
+     * Decides whether the rendered JSON is indented. The query extension's prettyPrintJson
+     * setting turns it on for every trace; the flag given to the constructor (reported by
+     * isPrettyPrint) turns it on for this writer alone, so a single request can ask for
+     * readable output without changing the system-wide setting. Neither source can switch
+     * off what the other switches on.
+     */
+    private boolean resolvePrettyPrint() {
+        boolean configured =
+                ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(settings)).prettyPrintJson();
+        return configured || isPrettyPrint();
+    }
+
     public String renderToString(KindSeq nodes) {
         StringWriter writer = new StringWriter();
-        JsonGenerator generator = createGenerator(writer,
-                ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(settings)).prettyPrintJson()
-        );
+        JsonGenerator generator = createGenerator(writer, resolvePrettyPrint());
         writeTrace(nodes, generator);
         // Closing first lets the generator finish its output before the StringWriter is read.
         generator.close();
